The home tab tests repeat their plumbing instead of stating what each case is about. Every case that seeds a record spells out the same member, entry, time and note arguments. The recreate case builds NMainActivity by its own copy of the start-up chain. The date case digs the day wheel out of the dialog in one dense line of casts. The ledger case fills a late variable from inside a wait condition, and looks its row up a second time after waiting for it. Tidy this so each case reads as its own steps, with the same seeded data, actions and checks as today.

The cases here are sound, but the interesting part of each is buried. Three of them seed a record through server.seedRecord with five positional arguments, and two of those, memberId and entry.id, never vary. The time is the current moment in two cases and a chosen day in the third. The note matters only where "早班" is passed; elsewhere it is an empty string. A reader has to compare the calls argument by argument to learn that the real difference is 4.0 units today against 2.0 units on another day.

I want one small seeding function that takes the units and lets the time and note default to now and empty. The two 4.0 cases then mention only the units, plus the note where there is one, and the other-day case names its time. The default time is an expression evaluated at each call, so a record seeded for today still carries the moment of seeding, just as it does with System.currentTimeMillis() written at the call. It must not become a shared value computed once, because a run that crosses midnight could then seed yesterday.

The start-up chain is the second repetition. main() builds the activity, sets it up and returns it, which loses the controller. The recreate case needs the controller, so it writes the whole chain again with recreate() in the middle. Splitting the chain just before get() serves both: main() takes the activity from the controller, and the recreate case calls recreate() first. Giving main() a flag for recreation is the other option, but a bare true at the call would hide the very step that the case's comment explains.

The ledger case has a subtler awkwardness. The wait helper takes a condition, so anything found during the wait has to be smuggled out. The picker leaves through a lateinit var assigned in an also block, and the row is found once in the condition and then again with a not-null assertion. Both are the same need: wait until something exists, then use it. A generic function that polls a nullable lookup and returns the value covers both. It can sit on top of waitFor, so whatever that helper does about pumping the looper and giving up still applies unchanged.

Inside that function the result lives in a local var that the condition overwrites on each poll, and the condition is true only when the latest lookup is not null. The final not-null assertion is therefore safe if waitFor returns only after its condition holds. The present code already leans on the same thing: reading picker after an unsuccessful wait would fail on an uninitialised variable. If waitFor throws on timeout, which it probably does, that exception still surfaces first.

For the row, this also removes a small gap between check and use. Say the new ledger is at index 1, so pos is 1 and the row sits at adapter position 2. Today the condition sees a holder at position 2, and a second query fetches the holder to click. Afterwards the holder that satisfied the wait is the one whose itemView is clicked. The offset of one stays, and so does the comment explaining it, including its remark that the wait lets the list lay out.

The date dialog is used by one case only, so moving it out is about readability, not repetition. The line that reaches the NumberPicker nests two casts and two child lookups, and it sits between the seeding and the check. As a function that takes the activity and a day, the case says it picks a day, and the knowledge that the wheel is child 2 of the first child under android.R.id.custom lives in one place. Naming the intermediate group lets each cast be read alone. The order remains click tv_date, take the latest dialog, set the value, press the positive button.

Two inputs check the date case. If today is the 15th, day is 1, the record is seeded at c.timeInMillis with 2.0 units, the wheel is set to 1, and the case waits for tv_sum_money to show "5". If today is the 1st, day is 2 and the same path runs with 2. Both hold before and after, because the calendar work stays in the case and only its result is passed on. In the today case, 4.0 units with the note "早班" still reach seedRecord with the same five values, and the wait is still for "10".

Since these are the tests themselves, what has to be pinned down is that none of them gets weaker. Every waitFor on a displayed sum and both closing assertions on the default ledger keep their expected values, and the recreate case still goes through a recreated instance before logging out. The new functions can all be private, so nothing outside the class is affected, and they need no imports beyond those the cases already use.

@@ -26,11 +26,37 @@
 /** N7-N9: the home tab of NMainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : NewgenSupport() {
-    private fun main() = Robolectric.buildActivity(NMainActivity::class.java).setup().get()
+    private fun homeController() = Robolectric.buildActivity(NMainActivity::class.java).setup()
+
+    private fun main() = homeController().get()
+
+    /** Seeds [units] of the seeded entry for the member, dated now unless [at] says otherwise. */
+    private fun seedUnits(units: Double, at: Long = System.currentTimeMillis(), note: String = "") {
+        server.seedRecord(memberId, entry.id, units, at, note)
+    }
+
+    /** Waits until [find] gives a value, then returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Opens the date dialog from the home, sets its day wheel to [day] and confirms. */
+    private fun pickDay(a: NMainActivity, day: Int) {
+        a.findViewById<TextView>(R.id.tv_date).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val wheels = d.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
+        (wheels.getChildAt(2) as NumberPicker).value = day
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun n7_homeShowsTodaysRecordsAndTotals() {
-        server.seedRecord(memberId, entry.id, 4.0, System.currentTimeMillis(), "早班")
+        seedUnits(4.0, note = "早班")
         val a = main()
         // 4 units give 10 here and 2 units give 5 in n8, both 2.5 a unit from the seeded entry.
         waitFor { a.text(R.id.tv_sum_money) == "10" }
@@ -39,10 +65,10 @@
 
     @Test
     fun aRecreatedHomeClearsItsSumsOnLogout() {
-        server.seedRecord(memberId, entry.id, 4.0, System.currentTimeMillis(), "")
+        seedUnits(4.0)
         // The activity is recreated before logout, so it is the new instance that must still react
         // to message 1001.
-        val a = Robolectric.buildActivity(NMainActivity::class.java).setup().recreate().get()
+        val a = homeController().recreate().get()
         waitFor { a.text(R.id.tv_sum_num) == "4" }
         UserInfoManager.logout()
         UiMessageUtils.getInstance().send(1001)
@@ -57,12 +83,9 @@
         // Day 1 is used, or day 2 when today is the first, so the record never falls on today.
         val day = if (c.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
         c.set(Calendar.DAY_OF_MONTH, day)
-        server.seedRecord(memberId, entry.id, 2.0, c.timeInMillis, "")
+        seedUnits(2.0, at = c.timeInMillis)
         val a = main()
-        a.findViewById<TextView>(R.id.tv_date).performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        ((d.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup).getChildAt(2) as NumberPicker).value = day
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickDay(a, day)
         waitFor { a.text(R.id.tv_sum_money) == "5" }
     }
 
@@ -71,17 +94,16 @@
         val other = server.seedLedger(phone, "二号账本", "")
         val a = main()
         a.findViewById<TextView>(R.id.tv_ledger).performClick()
-        lateinit var picker: BottomPickerDialogFragment
-        waitFor {
+        val picker = waitForValue {
             a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<BottomPickerDialogFragment>().firstOrNull()?.also { picker = it } != null
+                .filterIsInstance<BottomPickerDialogFragment>().firstOrNull()
         }
         // Each picker row sits one place after the ledger's index in the server's list, hence pos
         // + 1. The wait lets the list lay out.
         val pos = server.ledgersOf(phone).indexOfFirst { it.id == other.id }
         val rv = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rv.findViewHolderForAdapterPosition(pos + 1) != null }
-        rv.findViewHolderForAdapterPosition(pos + 1)!!.itemView.performClick()
+        val row = waitForValue { rv.findViewHolderForAdapterPosition(pos + 1) }
+        row.itemView.performClick()
         assertEquals(other.id, UserInfoManager.getUserInfo().defaultLedgerId)
         assertEquals("二号账本", a.text(R.id.tv_ledger))
     }
